The table renderer decides on its own how cell values read. Dates, timestamps and booleans have fixed layouts and Norwegian words, and timestamps never show a year. Decimals are always cut to two places, even when the cell's own number format asks for more, so real digits show up as zeros.

Let whoever sets up a renderer choose the date layout, the timestamp layout, the two boolean words and the number of decimals kept. A renderer that is left alone must display exactly what it does today. An unusable date layout or a negative number of decimals should be refused when it is set.

The method that turns a cell's value into label text has its presentation choices written straight into the branches. A date goes through a SimpleDateFormat built from the literal dd/MM-yyyy, a timestamp through dd/MM HH:mm, a boolean becomes Sann or Usann, and a BigDecimal is brought to scale 2 with ROUND_FLOOR. None of these can be influenced from outside, although the renderer already takes settings such as the focus marker flag through plain setters.

The decimal branch is the one where this does actual harm. When a cell carries its own DecimalFormat, that format only receives the value after it has been floored to two places. Take 12.349 in a cell whose format is 0.000. Today the value becomes 12.34 first, and the format then pads it, so the label reads 12.340, give or take the locale's decimal separator. The user sees three digits, and the last one is simply wrong. No choice of cell format can repair that, because the information is gone before the format runs.

The timestamp branch has a milder form of the same limitation. A timestamp of 5 March 2021 at 14:30 shows as 05/03 14:30, and one from a year earlier at the same day and time shows exactly the same text. For a table that spans more than one year this is ambiguous, and there is no way to ask for the year. The boolean words are Norwegian only, which rules out a table in any other language unless its builder turns the booleans into text cells.

I want these choices to become settings of the renderer, each with today's literal as its initial value. Several screens create a renderer and set only things like the default background, the standard font size or the row colours, so none of them touches the new settings. They keep the same patterns, the same words and the same two decimals, and that is the most important constraint on this work.

The obvious alternative is to put the formats on each cell, since a cell can already bring a DecimalFormat. I decide against it for two reasons. These are conventions for a whole table, so repeating a date pattern on every cell is tedious and easy to get inconsistent. It also means extending the cell class, whereas the hard-coded values all live in the renderer. A cell's own DecimalFormat keeps its role: it still formats the value, only now it receives as many decimals as the table has been told to keep.

Another tempting shortcut is to skip the flooring whenever a cell has a format. That would fix the 0.000 case without any new setting, but it would silently change existing tables. A cell with format 0.00 and value 12.349 shows 12.34 now; without the flooring, DecimalFormat would apply its own default half-even rounding and show 12.35. I prefer that the number of decimals is an explicit choice and that the floor remains in place for everybody who makes none.

That same effect deserves attention when somebody does raise the number. With three decimals kept, 12.349 passes through the floor untouched, so a cell with 0.000 now reads 12.349, which is the point of the change. A neighbouring cell that still uses 0.00 then rounds in its format and reads 12.35. That follows from asking for three decimals and I consider it correct, but it is a consequence of the setting and not a defect to chase later.

Inside the decimal branch I do the scaling once and use the result in both paths. At present there is also a bare setScale call whose return value is thrown away; BigDecimal is immutable, so that call has no effect on the text and can go. A null value still fails at the scaling, before any text is set, just as it does today.

For the path without a cell format I switch from toString to toPlainString. With two decimals the two give identical text, because toString only moves to exponent notation when the adjusted exponent drops below minus six. With seven or more decimals that can happen: a zero scaled to seven places prints as 0E-7 through toString and as 0.0000000 through toPlainString. Since the number of decimals becomes free, the plain form is the only one that stays readable.

Bad settings need some thought, because of how failures behave here. The comment in the boolean branch says that an exception during formatting ends up in the caller's catch and the label is left as it was. A misspelt date pattern that only blew up while painting would therefore never be reported; the date cells would just look unformatted. So the setters for the two patterns build a SimpleDateFormat on the spot and store the pattern read back from it. An illegal letter gives an IllegalArgumentException at the line that set it, null gives a NullPointerException, and the previous pattern stays in force in both cases.

A negative number of decimals is legal for setScale, but it would floor 12.349 to tens, which is not something a setting about decimals should do. I refuse it with an IllegalArgumentException. Zero is fine and useful: 12.349 then reads 12, and -0.5 reads -1, because the rounding direction is still toward negative infinity.

I keep patterns as strings and do not store ready formatters in the fields. A stored SimpleDateFormat would hold on to the time zone and locale that were the default when it was made, while the present code picks those up at every call. Building it at paint time, as now, avoids that small change in behaviour. The two boolean words get one setter taking both, since replacing only one of them would leave a table mixing languages; each word can still be read separately.

What has to move along with this are the comments that state fixed facts. The remark about flooring to two decimals, the one about dates showing a four-digit year and the one about timestamps having no year all become statements about the defaults. As with the neighbouring focus marker setter, the new setters only store a value and do not repaint anything, so a caller who changes a setting on a table already on screen has to trigger the repaint.

A test should first pin the defaults: 12.349 without a cell format as 12.34, -1.005 as -1.01, true as Sann, and the example timestamp as 05/03 14:30. Then it should set three decimals and check 12.349 with the 0.000 format, set the pattern dd/MM-yyyy HH:mm and expect 05/03-2021 14:30, and set a pair of other words for the booleans. Finally it should confirm that an illegal pattern and minus one decimals throw, and that the getters still return the earlier values afterwards.

@@ -58,6 +58,22 @@
      */
     private int valueToColor = 0;
     private boolean disableFocusMarker = false;
+    /**
+     * Patterns for DATE and DATETIME cells; the setters only let through what SimpleDateFormat
+     * accepts.
+     */
+    private String datePattern = "dd/MM-yyyy";
+    private String dateTimePattern = "dd/MM HH:mm";
+    /**
+     * Texts shown by BOOLEAN cells.
+     */
+    private String trueText = "Sann";
+    private String falseText = "Usann";
+    /**
+     * Number of decimals that BIGDECIMAL cells are floored to, before the cell's own DecimalFormat
+     * is applied; never negative.
+     */
+    private int decimalPlaces = 2;
     /**
      * Row indices exempt from striping; a duplicate entry changes nothing since the lookup returns
      * on the first match.
@@ -200,14 +216,15 @@
 	private void applyFormat(JLabel l, GarrevexCell c) {
 		// Content
 		if (c.getDataType() == GarrevexCell.BIGDECIMAL){
-			BigDecimal b = ((BigDecimal) c.getValue());
-			b.setScale(2, BigDecimal.ROUND_FLOOR);
-			// The value is floored to two decimals before formatting: 12.349 shows as 12.34, and
-			// -1.005 as -1.01, since ROUND_FLOOR rounds toward negative infinity.
+			// The value is floored to decimalPlaces before formatting. With the default of 2,
+			// 12.349 shows as 12.34, and -1.005 as -1.01, since ROUND_FLOOR rounds toward
+			// negative infinity.
+			BigDecimal b = ((BigDecimal) c.getValue()).setScale(decimalPlaces, BigDecimal.ROUND_FLOOR);
 			if (c.getDecimalFormat() != null){
-				l.setText(c.getDecimalFormat().format(b.setScale(2, BigDecimal.ROUND_FLOOR)));
+				l.setText(c.getDecimalFormat().format(b));
 			}else{
-				l.setText((b.setScale(2, BigDecimal.ROUND_FLOOR)).toString());
+				// With seven or more decimals, toString could switch to exponent notation.
+				l.setText(b.toPlainString());
 			}
 			l.setHorizontalAlignment(SwingConstants.RIGHT);
 			
@@ -217,22 +234,22 @@
 			// Unboxing a null Boolean throws, and the caller's catch then leaves the label as it
 			// was.
 			if (b){
-				l.setText("Sann");
+				l.setText(trueText);
 			}else{
-				l.setText("Usann");
+				l.setText(falseText);
 			}
 			l.setHorizontalAlignment(SwingConstants.CENTER);
 		}else if (c.getDataType() == GarrevexCell.DATE){
 			Date d = (Date) c.getValue();
-			// Dates show day and month, then a four-digit year; a new formatter is built for each
-			// call.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM-yyyy");
+			// By default dates show day and month, then a four-digit year; a new formatter is
+			// built for each call.
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 			l.setText(sdf.format(d));
 			l.setHorizontalAlignment(SwingConstants.RIGHT);
 		}else if (c.getDataType() == GarrevexCell.DATETIME){
 			Timestamp d = (Timestamp) c.getValue();
-			// Timestamps show day, month, hour and minute, with no year.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm");
+			// By default timestamps show day, month, hour and minute, with no year.
+			SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
 			l.setText(sdf.format(d));
 			l.setHorizontalAlignment(SwingConstants.RIGHT);
 		}else if (c.getDataType() == GarrevexCell.ICON){
@@ -531,6 +548,76 @@
 	public void setDisableFocusMarker(boolean disableFocusMarker) {
 		this.disableFocusMarker = disableFocusMarker;
 	}
+
+	/**
+	 * @return the datePattern
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * @param datePattern the datePattern to set, in the syntax of SimpleDateFormat
+	 */
+	public void setDatePattern(String datePattern) {
+		// An unusable pattern throws here; while painting, the exception would be swallowed.
+		this.datePattern = new SimpleDateFormat(datePattern).toPattern();
+	}
+
+	/**
+	 * @return the dateTimePattern
+	 */
+	public String getDateTimePattern() {
+		return dateTimePattern;
+	}
+
+	/**
+	 * @param dateTimePattern the dateTimePattern to set, in the syntax of SimpleDateFormat
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		// Checked here for the same reason as in setDatePattern.
+		this.dateTimePattern = new SimpleDateFormat(dateTimePattern).toPattern();
+	}
+
+	/**
+	 * @return the trueText
+	 */
+	public String getTrueText() {
+		return trueText;
+	}
+
+	/**
+	 * @return the falseText
+	 */
+	public String getFalseText() {
+		return falseText;
+	}
+
+	/**
+	 * @param trueText the text to show for true
+	 * @param falseText the text to show for false
+	 */
+	public void setBooleanTexts(String trueText, String falseText) {
+		this.trueText = trueText;
+		this.falseText = falseText;
+	}
+
+	/**
+	 * @return the decimalPlaces
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * @param decimalPlaces the decimalPlaces to set, 0 or more
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0){
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+	}
 	
 	
 }
